When its parent does not fix the height, ActionItemView settles the card's height only after its content has been measured. Content that should fill the card is therefore sized for a different height, so it leaves a gap or gets cut off. The card also ignores a maximum height from its parent, and at some widths, such as 600 px, it ends up one pixel short of the 6:5 ratio. Content should be measured against the card's final size, the parent's maximum should be respected, and the ratio should be exact, rounded down. Cards with an exact height must behave as they do now.

The cause is the order of work in onMeasure. The method calls super.onMeasure with the parent's specs, which measures the children, and returns early if the height mode is EXACTLY. In the other modes it derives a height from the measured width and stores it with setMeasuredDimension. That call changes only the card's own size. The children keep the sizes they got from the original height spec, and nothing tells them that the card is now taller or shorter.

This matters for any child whose height depends on the card, and match_parent is the obvious case. Under an UNSPECIFIED height, such a child normally settles on its own content height, so a 120 px child stays 120 px inside a card several hundred pixels tall. Under AT_MOST 800, a plain View with match_parent height takes nearly all of the 800 px and is cut off by the shorter card. Children with wrap_content height and centre gravity mostly hide the problem, because FrameLayout positions them from the card's real bounds at layout time.

The second fault is in the same calculation. The height comes from the width alone, so an AT_MOST spec is never consulted. With a width of 600 px and a maximum height of 400 px, the present code still reports a height of 499 px. A parent that offers 400 px then has to clip the card or let it overlap something else. A measured size is supposed to stay within an AT_MOST limit, so I treat the limit as stronger than the ratio. The width has already been agreed with the parent, so I leave it alone and let only the height shrink.

The 499 in that example is the third fault. The comment promises that 600 px of width gives 500 px of height, but the factor 1 / 1.2F is a Float just below five sixths, roughly 0.83333331. Multiplied by 600 it gives slightly less than 500, and toInt truncates that to 499. At 601 px the product is about 500.83, so the result is 500 as documented. Only positive widths divisible by six are affected, because only there is the true result a whole number that a tiny error can push below.

I fix the ratio with integer arithmetic, multiplying the width by 5 and then dividing by 6. That gives 500 for both 600 and 601, and it keeps the rounding down that the present comment describes. Rounding to the nearest pixel would also repair 600, but it would turn 601 into 501 and change many widths that are right today. With the integer form, cards at widths divisible by six grow by one pixel and all other realistic widths keep their ratio height. The two numbers become named constants, so that the ratio is stated once.

For the limit I use View.resolveSize with the ratio height and the original height spec. It returns the desired size for UNSPECIFIED and the smaller of the two values for AT_MOST, which is exactly the rule I want. The EXACTLY case never reaches it because of the early return. The width can be read straight from measuredWidth. Wrapping it in MeasureSpec.getSize, as the present code does, is misleading, since measuredWidth is a size and not a spec.

To bring the children into line, I call super.onMeasure a second time with EXACTLY specs for the settled width and height. The alternative is to walk the children and measure each one by hand, but that would repeat the padding and margin handling that the superclass already does. The first pass has to stay, because with a wrap_content width the card's width is known only after the content has been measured. The cost is an extra measuring pass when the height is not exact, which is acceptable for a small card.

ActionItemBaseView and RemoteControlItemView both extend this class, and neither the constructor nor inflateLayout changes its signature, so they still compile. Their content may now come out at a different height if it uses match_parent, which is the intended effect, but their layouts still need a look on a device. I also document on inflateLayout that the content may rely on the card's final size.

A test should measure a small subclass with a match_parent child. A width of exactly 600 with an UNSPECIFIED height should give a 500 px card, with the child at 500 minus the card's vertical padding and its own margins. A width of 601 should also give 500, and a 400 px AT_MOST height at width 600 should give 400, with the child following. An exact height of 200 should stay 200. A wrap_content width is worth one case too, to show that the second pass keeps the width found by the first.

@@ -1,7 +1,8 @@
 /*
  * Rounded card base for action items. A subclass supplies the content through inflateLayout. The
- * card keeps a fixed aspect ratio unless its height is exact, and the enabled state sets both
- * background color and clickability.
+ * card keeps a fixed aspect ratio unless its height is exact or the parent's maximum height is
+ * smaller than the ratio asks for. The content is always measured against the final card size.
+ * The enabled state sets both background color and clickability.
  */
 package com.galmetia.uilibgtc.view.component
 
@@ -11,6 +12,11 @@
 import androidx.core.content.ContextCompat
 import com.galmetia.uilibgtc.R
 import com.galmetia.uilibgtc.StyleableIds
+
+// Width to height ratio of a card whose height is not fixed by its parent. Kept as integers, so
+// that widths divisible by RATIO_WIDTH do not lose a pixel to floating point error.
+private const val RATIO_WIDTH = 6
+private const val RATIO_HEIGHT = 5
 
 abstract class ActionItemView(
         context: Context,
@@ -37,23 +43,37 @@
         }
     }
 
+    /**
+     * Adds the content to this card. Called once from the constructor, before the subclass has
+     * initialized its own properties.
+     *
+     * The content is measured against the final size of the card, so a child may use match_parent
+     * for its height even when the height of the card follows from its width.
+     */
     abstract fun inflateLayout()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // First pass with the specs of the parent. It settles the width, which may depend on the
+        // content, and is all that is needed when the height is exact.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // An exact height from the parent is kept as measured; only the other modes get the ratio.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
             return
 
-        // A measured width of 600 px gives a height of 500 px; toInt truncates, so 601 px also
-        // gives 500.
-        val widthMeasureSize = MeasureSpec.getSize(measuredWidth)
+        // A measured width of 600 px gives a height of 500 px; the division rounds down, so 601 px
+        // also gives 500.
+        val cardWidth = measuredWidth
+        val ratioHeight = cardWidth * RATIO_HEIGHT / RATIO_WIDTH
 
-        // Height follows the width at a 6:5 ratio unless it is fixed.
-        setMeasuredDimension(
-                widthMeasureSize,
-                (widthMeasureSize.toDouble() * (1 / 1.2F)).toInt()
+        // A maximum height from the parent wins over the ratio; the width stays as it is.
+        val cardHeight = resolveSize(ratioHeight, heightMeasureSpec)
+
+        // Second pass with the final size, so that the children are measured against the height
+        // the card really gets and not against the one the parent offered.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
     }
 
